The player tests look only at the engine created last. If switching episode or source left the earlier engine running, two soundtracks would play at once and every check would still pass. They also leave two ordinary situations uncovered: choosing another episode while the first address is still being parsed, and opening a drama without tapping play. The tests should fail when anything but the current address is playing, should show that a newly chosen address waits for the parser on a switch as well, and should cover both situations. No existing check may be lost.

The create listener in setUp stores each new ShadowMediaPlayer in a single field, so the moment a second one is created the first is forgotten. engineSource() then reads the address from whichever engine came last. That is enough to ask what the newest engine was given, but it cannot say anything about an engine that was replaced.

That matters because both existing tests switch address on the same player. After the switch they check the latest source and ask player.getPlayer() whether it is playing. Both questions concern the current engine only. An engine that was abandoned while started would be the most audible bug this player could have, and the tests have no place where it could show up.

Take the second test with concrete values. Say the engine for videos.get(0) is left started and a new engine is prepared for videos.get(2). Under the present lines engineSource() equals the address of videos.get(2), the status is STATUS_PREPARED and isPlaying() is false, so everything passes while the old episode is still sounding. Once all engines are remembered, the playing addresses come out as a list holding the address of videos.get(0), where an empty list is expected, and the test fails for the right reason.

The source switch in the first test has the same blind spot. If both engines were started, the present checks see the second address and a playing player, and are satisfied. With the list, the result holds two addresses where exactly one is expected. Comparing addresses instead of a bare count also makes the failure message useful, since it shows which address was left behind.

So I replace the field with a list of engines, filled by the same listener, and let engineSource() read the last entry. It still returns null while no engine exists, so the checks that depend on that keep their meaning. JUnit builds a fresh instance of the test class for each test method, so a final field initialised with an empty list needs no clearing.

To decide whether an engine is playing I use the shadow's own state, comparing it with State.STARTED. The alternative is to ask the player, but the player only knows its current engine, which is precisely the limitation I want to get past. The state also treats a reused engine correctly: if the player resets one engine instead of making another, the list has one entry and the same assertions hold. I deliberately do not assert how many engines are created, because that is the player's own business.

The checks after each step repeat themselves, so I gather them into two assertions, one for an address that is playing and one for an address that is only loaded. The playing one checks the latest source, getCurrentPlayUrl(), isPlaying() and the list of playing addresses. The loaded one checks the source, the prepared status, that the player is not playing, and that nothing else is. Every check standing at those places today is contained in one of them, and some steps gain checks they did not have, such as the current address after a switch.

There is a second gap around timing. After the switch to the other source the first test goes straight to idle(2_000) and looks only at the end state, and the second test does the same for the next episode. An address pushed to the engine before the parser had finished would go unnoticed there. I therefore assert, right after the switch, that the engine source is not yet the new address. I use not-equal instead of null, because the previous engine may still hold its old address at that moment, and this test has no reason to forbid that.

The first new case changes the episode while the parser is still busy: load videos.get(0), tap play, load videos.get(2), tap play, and only then let time pass. No engine should have an address before the looper runs, and afterwards only the second address should be playing. I tap play again after the second load on purpose. Whether an earlier tap should carry over to a different episode is a separate question, and the existing test suggests that a new load waits for its own tap, so I do not want this case to settle it by accident.

The second new case loads the default video of drama 1 and never taps play until the load is complete. The present test for loading without playing reaches that state only after another episode has already been playing, so a player that starts by itself on its very first load would get through. The new case expects the address to be loaded and prepared, with nothing playing, and then expects playback 500 milliseconds after the tap.

I keep the waiting times already in use. Each video is registered with a 60_000 millisecond duration and a preparation delay of 100, so waiting 2_000 is comfortably past preparation and far from the end of the video. No engine should therefore drop out of the started state merely because its video has finished. The tests stay on the looper's clock, so the additional cases do not add real waiting time.

Some of what I now pin is inferred from the design of the player and not from these tests. I expect it to stop or release the earlier engine on a switch, and to let the last address win when two loads overlap, but that still has to be checked against the player when the tests run. If either expectation fails, I would regard it as a fault in the player and not as a reason to weaken the assertion, because two episodes playing together or a stale one winning is wrong for a viewer either way.

The remaining work is small: imports for the list, the collector, the single-element list and the not-equal assertion, and the comments on the field and on engineSource(), which should speak of several engines with the latest last. Drama loading and its media registration stay as they are, and the two existing test names still describe what those tests prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,11 @@
 import com.galvivo.utils.GlobalApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -48,8 +52,8 @@
     public static final ServerRule SERVER = new ServerRule();
 
     private BirdVideoPlayer player;
-    /** The host's media player behind the player's latest engine. */
-    private ShadowMediaPlayer engine;
+    /** The host's media players behind all engines the player has made, the latest one last. */
+    private final List<ShadowMediaPlayer> engines = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,12 +66,20 @@
         player = new BirdVideoPlayer(activity);
         activity.setContentView(player);
         player.setupController(0);
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> engine = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> engines.add(shadow));
     }
 
-    /** The address the engine was given, null while no engine exists. */
+    /** The address the latest engine was given, null while no engine exists. */
     private DataSource engineSource() {
-        return engine == null ? null : engine.getDataSource();
+        return engines.isEmpty() ? null : engines.get(engines.size() - 1).getDataSource();
+    }
+
+    /** The addresses being played right now, those of engines left behind included. */
+    private List<DataSource> playingSources() {
+        return engines.stream()
+                .filter(engine -> engine.getState() == ShadowMediaPlayer.State.STARTED)
+                .map(ShadowMediaPlayer::getDataSource)
+                .collect(Collectors.toList());
     }
 
     private static void idle(int millis) {
@@ -84,6 +96,22 @@
         return drama.getVideos();
     }
 
+    /** The address is being played, and no other engine plays beside it. */
+    private void assertOnlyPlaying(String path) {
+        assertEquals(DataSource.toDataSource(path), engineSource());
+        assertEquals(path, player.getCurrentPlayUrl());
+        assertTrue(player.getPlayer().isPlaying());
+        assertEquals(Collections.singletonList(DataSource.toDataSource(path)), playingSources());
+    }
+
+    /** The address is ready to be played, and no engine plays anything yet. */
+    private void assertOnlyLoaded(String path) {
+        assertEquals(DataSource.toDataSource(path), engineSource());
+        assertEquals(PlayerAdapter.STATUS_PREPARED, player.getPlayer().getCurrentStatus());
+        assertFalse(player.getPlayer().isPlaying());
+        assertEquals(Collections.emptyList(), playingSources());
+    }
+
     @Test
     public void theParsedAddressIsPlayedEvenWhenPlayWasTappedWhileParsing() {
         List<DramaVideosBean> videos = dramaVideos("1");
@@ -96,16 +124,16 @@
 
         idle(2_000);
         assertEquals("http://data-server.example:8090/media/1/1/index.m3u8", path);
-        assertEquals(DataSource.toDataSource(path), engineSource());
-        assertEquals(path, player.getCurrentPlayUrl());
-        assertTrue(player.getPlayer().isPlaying());
+        assertOnlyPlaying(path);
 
         // 线路二 of the same episode reaches the engine as an absolute address too.
+        String second = "http://res-server.example:9999/media/1/1.mp4";
         player.setVideoPath(videos.stream().filter(v -> "线路二".equals(v.getSource())).findFirst().get().getPath());
         player.startPlay();
+        // It waits for the parser just like the first one.
+        assertNotEquals(DataSource.toDataSource(second), engineSource());
         idle(2_000);
-        assertEquals(DataSource.toDataSource("http://res-server.example:9999/media/1/1.mp4"), engineSource());
-        assertTrue(player.getPlayer().isPlaying());
+        assertOnlyPlaying(second);
     }
 
     @Test
@@ -114,17 +142,44 @@
         player.setVideoPath(videos.get(0).getPath());
         player.startPlay();
         idle(2_000);
-        assertTrue(player.getPlayer().isPlaying());
+        assertOnlyPlaying(videos.get(0).getPath());
 
         String next = videos.get(2).getPath();
         player.setVideoPath(next);
+        assertNotEquals(DataSource.toDataSource(next), engineSource());
         idle(2_000);
-        assertEquals(DataSource.toDataSource(next), engineSource());
-        assertEquals(PlayerAdapter.STATUS_PREPARED, player.getPlayer().getCurrentStatus());
-        assertFalse(player.getPlayer().isPlaying());
+        assertOnlyLoaded(next);
 
         player.startPlay();
         idle(500);
-        assertTrue(player.getPlayer().isPlaying());
+        assertOnlyPlaying(next);
+    }
+
+    @Test
+    public void theLastEpisodeChosenWhileParsingIsTheOnePlayed() {
+        List<DramaVideosBean> videos = dramaVideos("5");
+        String next = videos.get(2).getPath();
+
+        player.setVideoPath(videos.get(0).getPath());
+        player.startPlay();
+        player.setVideoPath(next);
+        player.startPlay();
+        assertNull(engineSource());
+
+        idle(2_000);
+        assertOnlyPlaying(next);
+    }
+
+    @Test
+    public void theFirstEpisodeIsOnlyLoadedUntilPlayIsTapped() {
+        String path = CommonVideoParser.selectDefaultVideo(dramaVideos("1")).getPath();
+
+        player.setVideoPath(path);
+        idle(2_000);
+        assertOnlyLoaded(path);
+
+        player.startPlay();
+        idle(500);
+        assertOnlyPlaying(path);
     }
 }
